A slide listener built with a null `reverse` or a `kind` other than 0 or 1 is accepted without complaint. A null `reverse` only fails once the slide-out ends, after the folder content has already changed, and gives no useful message. An unknown kind is quietly treated as kind 1. Both mistakes should be refused with a clear message when the listener is created.

The listener takes a boxed `Boolean reverse` and an `int kind`, and the constructor stores them without any check. The field comment already says `reverse` is unboxed when the animation ends and so must be non-null. The class comment says the end hook first calls the navigation callback and then starts the slide-in. A null `reverse` therefore does not fail where the listener is built. It probably surfaces as a bare NullPointerException at the end of the slide-out, after the callback has swapped the folder content. The view would then be left slid out with no slide-in. For `kind`, updateList() passes 0 and updateNestedList() passes 1. Any other value goes unnoticed, because the methods switch on 0 and fall into `default` for everything else.

I want the constructor to reject both mistakes, since that is where the bad value comes from and the stack trace would point at the caller. The alternative is to check `reverse` inside onAnimationEnd and skip the slide-in. That would still run after the callback has changed the content, and it would hide the caller's bug rather than report it. I use IllegalArgumentException with messages that name what is expected, unlike the Intrinsics argument checks already in the file. A kotlin Intrinsics null check would give a less specific NullPointerException.

Some examples. With kind 2 and reverse TRUE, the listener is built today and acts like kind 1. With the new check, construction throws IllegalArgumentException "Unknown slide animation kind 2; expected 0 (updateList) or 1 (updateNestedList)". With kind 0 and reverse null, the constructor succeeds today and the failure only comes later. Now it throws at once with a message explaining that `reverse` chooses between slide_in_left and slide_in_right. Kinds 0 and 1 with a non-null `reverse` behave exactly as before, so the two existing call sites are unaffected.

The `reverse` field comment and the class comment should say that the constructor enforces these rules. Tests should check three things: construction with kind 2 throws, construction with a null `reverse` throws, and kinds 0 and 1 with TRUE or FALSE still construct.

@@ -2,7 +2,9 @@
  * Chains the two halves of a folder change. When the slide-out animation it listens to ends, it
  * calls the navigation callback with false and then starts a slide-in on the same RecyclerView.
  * Its start and repeat hooks only check their argument. updateList() passes kind 0 and
- * updateNestedList() passes 1; every method acts the same for both kinds.
+ * updateNestedList() passes 1; every method acts the same for both kinds. The constructor
+ * rejects any other kind and a null reverse, so a bad listener fails where it is built rather
+ * than after the callback has already changed the content.
  */
 package browser;
 
@@ -27,12 +29,20 @@
     public final Function1 callback;
     public final RecyclerView view;
     /**
-     * Unboxed when the animation ends, so it must be non-null. True (stepping back) pairs the
-     * slide_out_right slide-out with slide_in_left.
+     * Unboxed when the animation ends, so it must be non-null; the constructor rejects null up
+     * front. True (stepping back) pairs the slide_out_right slide-out with slide_in_left.
      */
     public final Boolean reverse;
 
     public SlideAnimationListener(FolderNavigationCallback callback, RecyclerView view, Boolean reverse, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown slide animation kind " + kind
+                    + "; expected 0 (updateList) or 1 (updateNestedList)");
+        }
+        if (reverse == null) {
+            throw new IllegalArgumentException("reverse must be non-null: it chooses slide_in_left or"
+                    + " slide_in_right when the slide-out ends");
+        }
         this.kind = kind;
         this.callback = callback;
         this.view = view;
